The three functions that publish meeting messages on the session topic crash when this client is the controller and has a session, but no meeting model is set. A missing session is already treated as "nothing to send", so a missing meeting should not bring down the screen that triggered the message.

In that state, sendRefreshTargetMessage, sendMeetingMessage and sendRefreshMeetingMessage should return quietly without publishing anything. When a meeting is present, the payloads, their keys and the existing conditions for sending must stay as they are. The comments should describe the new behaviour.

All three senders follow the same path. They check MeetingFragment.isController, take a local mSession with an elvis return, and then build an array of pairs. Two of those pairs, "metting_id" and "meeting_name", come from MeetingFragment.mMeetingModel!!. So a missing session ends the call quietly, while a missing meeting model ends it with a NullPointerException. A comment in sendRefreshTargetMessage even says that a controller with a session but no meeting model throws.

isController, mSession and mMeetingModel are separate pieces of shared static state, and nothing in these functions ties one to another. MeetingFragment probably sets and clears them at different moments while a meeting starts or ends, although that order still has to be checked there. Whatever the order is, a helper that reads shared state should not assume that a session implies a meeting, especially when it already allows for the session being absent.

Take sendRefreshTargetMessage(3, "42", model) with isController true, twoController false, mSession set and mMeetingModel null. Today the function passes both flag checks and the session check, then throws while evaluating the "metting_id" pair, so the exception reaches the caller. With the new lines it returns at the mMeetingModel check, before the array is built, and neither createMessage nor sendMessage is called. If mMeetingModel instead has id "m1" and subject "Weekly", both versions build the same map: nav_type 3, data_id "42", metting_id "m1", meeting_name "Weekly", and the model under query_params.

I want the missing meeting handled exactly as the missing session is, with a local val and ?: return. One alternative is to use safe calls and publish the message with null for the id and the name. That would avoid the crash here, but it would send the other participants a navigation message that belongs to no meeting, and they may well not expect nulls under those keys. Skipping the message is safer, because there is no meeting to refer to.

Another alternative is to pull the common pairs into one shared function, since the three payloads are nearly identical. I decide against it for this task. The senders differ in their extra key, and sendRefreshMeetingMessage deliberately ignores twoController, so merging them would make it harder to see that the sending rules are unchanged. Three small, parallel checks keep each function readable from top to bottom and match the way mSession is already handled.

The local val also closes a smaller gap. Each function currently reads the static property twice, once for the id and once for the subject. If it were cleared or replaced between the two reads, the second read could throw, or the payload could combine the id of one meeting with the name of another. Reading the reference once means that both values come from the same object. It does not protect against that object being modified in the meantime, and I do not claim that it does.

The order of the checks matters little for the result, but I keep the flags first, then the session, then the meeting model. The sendRefreshMeetingMessage function still sends when twoController is true, as long as a session and a meeting exist. The key "metting_id" keeps its spelling, because receiving clients probably look it up by that name. The comments need attention too: the header says that being the controller is the condition for publishing, and the comment in sendRefreshMeetingMessage says that a session is enough, so both must now mention the meeting model.

A test should set isController to true, supply a session, leave mMeetingModel null, and call each of the three functions, expecting no exception and no call to sendMessage. A second group should set a meeting model and check the map for each function: query_params only from sendRefreshTargetMessage, tension only from sendRefreshMeetingMessage, and neither from sendMeetingMessage. It is also worth checking that twoController still stops the first two functions but not sendRefreshMeetingMessage. The cost of this behaviour is that a skipped message leaves no trace for the caller, but that is already the case when the session is missing.

@@ -6,7 +6,8 @@
  * startFragment, which posts a UICircleMain.MenuSelectEvent on the default EventBus. The three
  * send functions read MeetingFragment's shared static state (isController, twoController,
  * mSession, mMeetingModel). They publish a map payload on the session topic only when this client
- * is the controller.
+ * is the controller and both a session and a meeting model are present. When either is missing they
+ * return without sending.
  */
 package com.obnevio.erp.ui.circle
 
@@ -192,18 +193,20 @@
      * 发送刷新指定指标
      */
     fun sendRefreshTargetMessage(actionType: Int, dataId: String, model: Any) {
-        // Only the controller broadcasts, and when twoController is set or there is no session the
-        // call returns silently without sending.
+        // Only the controller broadcasts, and when twoController is set, or there is no session or
+        // no meeting model, the call returns silently without sending.
         if (MeetingFragment.isController) {
             if (MeetingFragment.twoController) return
             val mSession = MeetingFragment.mSession ?: return
-            // mMeetingModel is force-unwrapped, so a controller with a session but no meeting
-            // model throws here, and the model object goes under query_params.
+            // A session can exist without a meeting model, and then there is no meeting to refer
+            // to. The static is read once so that the id and the name come from the same object.
+            val mMeetingModel = MeetingFragment.mMeetingModel ?: return
+            // The model argument goes under query_params.
             val data = arrayOf(
                     "nav_type" to actionType,
                     "data_id" to dataId,
-                    "metting_id" to MeetingFragment.mMeetingModel!!.id,
-                    "meeting_name" to MeetingFragment.mMeetingModel!!.subject,
+                    "metting_id" to mMeetingModel.id,
+                    "meeting_name" to mMeetingModel.subject,
                     "query_params" to model
             )
             // The Pair array is spread into a mutable map for createMessage, and the empty
@@ -219,16 +222,18 @@
      * 发送消息
      */
     fun sendMeetingMessage(actionType: Int, dataId: String = "") {
-        // This uses the same gate and payload as sendRefreshTargetMessage but without the model
-        // entry, and dataId defaults to an empty string when omitted.
+        // This uses the same gate as sendRefreshTargetMessage, including the return when there is
+        // no meeting model, and the same payload but without the query_params entry. dataId
+        // defaults to an empty string when omitted.
         if (MeetingFragment.isController) {
             if (MeetingFragment.twoController) return
             val mSession = MeetingFragment.mSession ?: return
+            val mMeetingModel = MeetingFragment.mMeetingModel ?: return
             val data = arrayOf(
                     "nav_type" to actionType,
                     "data_id" to dataId,
-                    "metting_id" to MeetingFragment.mMeetingModel!!.id,
-                    "meeting_name" to MeetingFragment.mMeetingModel!!.subject
+                    "metting_id" to mMeetingModel.id,
+                    "meeting_name" to mMeetingModel.subject
             )
             val message = MessageFactory.createMessage(mSession, "", 500, mutableMapOf(*data))
             MessageFactory.sendMessage(mSession.topic, message) {
@@ -242,15 +247,16 @@
      */
     fun sendRefreshMeetingMessage(actionType: Int, dataId: String, model: Any) {
         // Unlike the other two senders, this one skips the twoController check, so it sends
-        // whenever this client is the controller and a session exists; the model goes under the
-        // tension key.
+        // whenever this client is the controller and both a session and a meeting model exist; the
+        // model argument goes under the tension key.
         if (MeetingFragment.isController) {
             val mSession = MeetingFragment.mSession ?: return
+            val mMeetingModel = MeetingFragment.mMeetingModel ?: return
             val data = arrayOf(
                     "nav_type" to actionType,
                     "data_id" to dataId,
-                    "metting_id" to MeetingFragment.mMeetingModel!!.id,
-                    "meeting_name" to MeetingFragment.mMeetingModel!!.subject,
+                    "metting_id" to mMeetingModel.id,
+                    "meeting_name" to mMeetingModel.subject,
                     "tension" to model
             )
             val message = MessageFactory.createMessage(mSession, "", 500, mutableMapOf(*data))
